The message adapter spells out the same mapping from message type to chat side in three places: once for the previous message, once for the current one, and again in the read-status check, which lists the user's types by hand. Row creation also repeats the full inflate call six times when only the layout differs. A new message type would have to be added in every copy, and a missed copy would silently misplace balloons or ticks. Please consolidate this so the mapping and the inflation each exist once, with rows looking and behaving exactly as they do now.

In bindMessage, the block that decides whether a row follows a message from the same side takes the previous message's type and folds it with two hand-written conditions: 2 or 4 becomes 0, and 3 or 5 becomes 1. It then repeats both conditions for the current message, reading messages.get(position).getType() again even though that value is already in the local type. A little further down, the read-status branch tests type == 0 || type == 2 || type == 4, which is the same fold written a third way. In createMessageHolder, each of the six branches repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the layout resource.

None of this is wrong today, but the copies have to agree. If a user-side type were added, the fold would have to be extended in two spots and the read-status list in a third, and nothing would flag a missed one. I want the mapping in one small static method, and the layout choice separated from the single inflate call.

The helper has to reproduce the current fold exactly, including what it does with values outside 0–5. Those values are not collapsed: a 6 stays 6 and a 7 stays 7. As a result, two consecutive rows of type 7 compare equal, get the 10 px margin, match neither extended-balloon branch, and keep the plain balloon set earlier. A tidier type % 2 would send 7 to 1 and give that row the extended incoming balloon, which changes the rendering. So the helper returns 0 for 2 and 4, 1 for 3 and 5, and the type itself for anything else. For 0 and 1 that already gives 0 and 1.

With the fold written that way, the read-status condition becomes sideOf(type) == 0, and it is exactly equivalent. The helper returns 0 only for inputs 0, 2 and 4, because every other value either maps to 1 or maps to itself. Type 6 still gives 6, so such a row keeps its read-status view hidden as before. I leave the plain-balloon choice, type % 2 == 0, alone, because it is not the same mapping: it sends 6 to the outgoing balloon and negative odd values to the incoming one, and folding it through the helper would change those rows.

Two examples. A type 2 picture after a type 0 text folds to 0 and 0 in both the old and the new code, so it gets marginTop 10 and balloon_outgoing_ext. A type 5 voice note after a type 0 text folds to 1 against 0, so the margin stays 0 and the plain incoming balloon set earlier remains. The comment explaining the fold stays with the comparison because it is still accurate there.

For createMessageHolder, I considered a lookup array indexed by viewType. It would need a bounds check to keep the current rule that any value other than 0–4 falls through to conversation_friend_voice, and that is more awkward than simply keeping the if/else chain and assigning a layout id in each branch. The chain keeps the final else as the catch-all, the Javadoc above the method stays true, and one inflate call with the same parent and false attach flag follows. The new helper sits next to it as a private static method, since it uses no adapter state. MessageViewHolder, createMessageHolder and bindMessage keep their public signatures, and construction through new MessageAdapter(this, messages, conversation) in the conversation screen is untouched.

Calling sideOf(type) for the current message in place of messages.get(position).getType() is safe because type comes from getItemViewType(position), which returns that same getType() unchanged. The previous message is still read from messages.get(position - 1).

A unit test for the helper should check that 0, 2 and 4 give 0, that 1, 3 and 5 give 1, and that 6, 7 and -1 come back unchanged. A binding test should confirm that a type 7 row after a type 7 row keeps the plain incoming balloon with a 10 px margin, that a type 6 row hides its read status, and that each viewType from 0 to 5 plus one out-of-range value inflates the same layout as before.

@@ -102,18 +102,11 @@
 
         // Consecutive messages from the same side sit closer and use the extended balloon
         if (position != 0) {
-            int prevSide = messages.get(position - 1).getType();
-
             // Picture and voice types fold to their side, 0 for the user and 1 for the friend, so
             // a type 2 picture after a type 0 text compares 0 == 0 and gets the extended balloon
             // and 10 px margin.
-            if (prevSide == 2 || prevSide == 4) prevSide = 0;
-            if (prevSide == 3 || prevSide == 5) prevSide = 1;
-
-            int currentSide = messages.get(position).getType();
-
-            if (currentSide == 2 || currentSide == 4) currentSide = 0;
-            if (currentSide == 3 || currentSide == 5) currentSide = 1;
+            int prevSide = sideOf(messages.get(position - 1).getType());
+            int currentSide = sideOf(type);
 
             if (currentSide == prevSide) {
                 marginTop = 10;
@@ -136,7 +129,7 @@
         }
 
         // Set Read Status
-        if (type == 0 || type == 2 || type == 4) {
+        if (sideOf(type) == 0) {
             // Only read statuses 0 to 2 set an icon. Any other value leaves whatever image a
             // recycled row last showed.
             switch (messages.get(position).getReadStatus()) {
@@ -208,22 +201,34 @@
      * One layout per type from 0 to 4, and the final else takes type 5 and any other value.
      */
     public MessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
-        View v;
+        int layout;
 
         if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_user, parent, false);
+            layout = R.layout.conversation_user;
         } else if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_friend, parent, false);
+            layout = R.layout.conversation_friend;
         } else if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_user_picture, parent, false);
+            layout = R.layout.conversation_user_picture;
         } else if (viewType == 3) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_friend_picture, parent, false);
+            layout = R.layout.conversation_friend_picture;
         } else if (viewType == 4) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_user_voice, parent, false);
+            layout = R.layout.conversation_user_voice;
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_friend_voice, parent, false);
-        }
+            layout = R.layout.conversation_friend_voice;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MessageViewHolder(v);
+    }
+
+    /**
+     * Folds a message type to the side it is shown on: 0 for the user's types 0, 2 and 4, and 1
+     * for the friend's types 1, 3 and 5. Any other value is returned unchanged, so it only matches
+     * a neighbour of the same value.
+     */
+    private static int sideOf(int type) {
+        if (type == 2 || type == 4) return 0;
+        if (type == 3 || type == 5) return 1;
+        return type;
     }
 
     /**
